The display address from getLocationAddress goes wrong when a reverse-geocoding result leaves fields out. If the name that MatchLevel points at is empty, the text stops at the district, even when a road or landmark name came back. If the city is empty, the province is never used. A field set to null prints the word "null".

Missing, null or blank parts should be skipped, the province should stand in for a missing city, and the detail should fall back to the next lower match level, down to landmark. Complete results must read as they do today.

getLocationAddress appends CityName, then DisName, then one detail field that the switch on MatchLevel selects. Each append is unconditional, and each case knows exactly one field. That is fine when the response fills in everything its own match level promises. It is weak when the response is patchy, and the constructor comment already talks about fields the response left out, so a patchy response is an expected input and not an exotic one.

The first gap is the detail. With MatchLevel 4 the switch appends PoiName and breaks. If PoiName is empty, nothing follows the district, although RoadName or LandName may well hold a usable name. The result looks like a district-level match when the data knows more than that. The same happens at level 5 with an empty Address and at level 3 with an empty RoadName.

The second gap is the city. An empty CityName simply contributes nothing, and ProvName is never consulted. For a city that is itself a province-level unit, a service may plausibly fill only the province name; whether this one does still has to be checked against real responses. Either way, an address that opens with a bare district name is ambiguous, and the province is the natural thing to put in front of it.

The third gap is null. The constructor comment claims that the text "null" is never appended, but that holds only while nobody assigns null. The fields are public, and NIRGCLocation assigns a parsed string straight into CityName, ProvName and LandName. Whether that string can be null depends on its parser, which I would have to check, but StringBuffer.append turns a null String into the four letters "null", and that would go directly to the user.

Take a result with ProvName "P", CityName "", DisName "B", MatchLevel 4, PoiName "" and RoadName "C". Today the method returns "B": the empty city adds nothing, the empty POI name adds nothing, and the switch ends. With the new behaviour it returns "PBC", because the province replaces the city and the POI level falls back to the road. For null, take CityName null, ProvName "", DisName "B", MatchLevel 3 and RoadName "C": today that gives "nullBC", and afterwards it gives "BC".

For the detail I rely on the order of the codes documented on MatchLevel: 2 is landmark, 3 is road, 4 is POI and 5 is addr. If the switch lists its cases from 5 down to 2 and each case returns its field when it has one, ordinary fall-through gives the fallback for free. That needs early returns, so it moves into a private method, findDetailName, which returns an empty string when nothing fits. The fall-through is deliberate, so I mark each one with a comment; otherwise somebody will sooner or later add the breaks back.

I let the fallback run only towards lower levels. Trying every field in a fixed order would also fill the gap, but it could attach an Address or a POI name to a result that the service only matched to a landmark, which claims more precision than the match level supports. Going down never does that. The consequence is that level 2 with an empty LandName still ends at the district, as it does now, and I think that is the honest answer.

Levels 0 and 1, the initial -1 and any unknown number must keep adding no detail. The switch has no case for them, so they reach the final return of the empty string. They can still gain the province in front, though: a level 1 result with only ProvName "P" set returns an empty string today and will return "P". That follows from the rule for a missing city and is clearly better than a blank line on the screen.

What counts as left out needs one definition, used for all the parts, so I put it in a small private helper, isLeftOut: null, or nothing remaining after trim. The null test has to come first, since calling trim on a null field would throw where today's code merely prints an ugly word. Blank strings belong there too, because a name made only of spaces is no name and would otherwise block the fallback. Values that do hold text are appended untouched, including any spaces around them, so complete results do not shift by a character.

I considered cleaning the fields at the point where they are assigned, but they are public and at least two classes write to them directly, so that would scatter the rule over the parsers. I also do not want to overwrite CityName or PoiName with the substitute. LocationAddActivity tests PoiName for emptiness to decide something, and CarInfoLocationTabViewManager does the same with DisName, so the fields must go on saying what the response said. The substitution therefore happens only while the text is being built.

Several comments stop being true and have to move along with the behaviour. The class header says the address consists of the city, the district and a field picked by MatchLevel. The constructor comment credits the empty defaults alone with avoiding "null". The comment on the constants says that only the switch in getLocationAddress uses them. The field comments on MatchLevel and ProvName should also mention the fallback, because people who fill in those fields will look there first.

A test should pin down the complete case first: CityName "A", DisName "B", MatchLevel 3 and RoadName "C" still give "ABC", even with ProvName set. Then come the two examples above, a level 5 result with only LandName filled to prove that the chain runs all the way down, and a level 2 result with an empty LandName but a RoadName present, which must not pick up the road. A freshly constructed object should still return an empty string, and a RoadName of two spaces at level 3 should yield LandName.

@@ -1,8 +1,9 @@
 /*
  * Holds one reverse-geocoding result as public fields that a parser fills in one at a time. The
  * constructor gives every string an empty value, every number 0, and sets Status and MatchLevel to
- * -1. getLocationAddress then builds a display address from the city, the district and one detail
- * field picked by MatchLevel.
+ * -1. getLocationAddress then builds a display address from the city (or the province, if no city
+ * was given), the district and one detail field. MatchLevel picks that field, and a lower level
+ * stands in if it was left out.
  */
 package com.qualatra.nimap.core;
 
@@ -12,8 +13,8 @@
  */
 public class NILocationData {
 	/**
-	 * Strings start empty rather than null, so getLocationAddress never appends the text "null"
-	 * for a field the response left out; -1 matches no MATCHLEVEL constant.
+	 * Strings start empty rather than null, and getLocationAddress skips a field that is still
+	 * empty, was set to null or holds only spaces; -1 matches no MATCHLEVEL constant.
 	 */
 	public NILocationData() {
 		Status = -1;
@@ -42,33 +43,66 @@
 	
 	/**
 	 * The parts are joined with no separator. Example: CityName "A", DisName "B", MatchLevel 3 and
-	 * RoadName "C" give "ABC". Levels 0 and 1, -1 or any other unmatched value add nothing after
-	 * the district.
+	 * RoadName "C" give "ABC". Parts that were left out are skipped, and ProvName stands in for a
+	 * missing CityName. Levels 0 and 1, -1 or any other unmatched value add nothing after the
+	 * district.
 	 */
 	public String getLocationAddress() {
 		StringBuffer locationAddress = new StringBuffer();
-		locationAddress.append(CityName);
-		locationAddress.append(DisName);
+		if(!isLeftOut(CityName)){
+			locationAddress.append(CityName);
+		} else if(!isLeftOut(ProvName)){
+			locationAddress.append(ProvName);
+		}
+		if(!isLeftOut(DisName)){
+			locationAddress.append(DisName);
+		}
+		locationAddress.append(findDetailName());
+		return locationAddress.toString();
+	}
+	
+	/**
+	 * Returns the name that belongs to MatchLevel. If it was left out, the next lower level is
+	 * tried, down to the landmark; never a higher one, which would claim a more precise match than
+	 * the response did. Returns an empty string if nothing fits.
+	 */
+	private String findDetailName() {
 		switch(MatchLevel){
+		case MATCHLEVEL_ADDRESS:
+			if(!isLeftOut(Address)){
+				return Address;
+			}
+			// fall through
+		case MATCHLEVEL_POI:
+			if(!isLeftOut(PoiName)){
+				return PoiName;
+			}
+			// fall through
 		case MATCHLEVEL_ROAD:
-			locationAddress.append(RoadName);
-			break;
+			if(!isLeftOut(RoadName)){
+				return RoadName;
+			}
+			// fall through
 		case MATCHLEVEL_LANDMARK:
-			locationAddress.append(LandName);
-			break;
-		case MATCHLEVEL_POI:
-			locationAddress.append(PoiName);
-			break;
-		case MATCHLEVEL_ADDRESS:
-			locationAddress.append(Address);
+			if(!isLeftOut(LandName)){
+				return LandName;
+			}
 			break;
 		}
-		return locationAddress.toString();
+		return "";
+	}
+	
+	/**
+	 * True for null, an empty string or one that holds only spaces.
+	 */
+	private static boolean isLeftOut(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
 	 * These are per-instance constants whose values follow the MatchLevel codes listed on that
-	 * field, and they are only used by the switch in getLocationAddress.
+	 * field, and they are only used by the switch in findDetailName, which relies on their order
+	 * from 5 down to 2.
 	 */
 	final int MATCHLEVEL_COUNTRY = 0;
 	final int MATCHLEVEL_PREFECTURE = 1;
@@ -84,6 +118,7 @@
 	
 	/**
 	 * 匹配级别 0：国别 1：省级，2：地标，3：道路，4：POI，5：addr
+	 * 对应名称为空时，getLocationAddress 依次取更低级别的名称，直到地标
 	 */
 	public int MatchLevel;
 	
@@ -114,6 +149,7 @@
 	
 	/**
 	 * 省级行政区域名称
+	 * 市级名称为空时，getLocationAddress 用它代替
 	 */
 	public String ProvName;
 
